As a carousel turns, an item's text pops out the moment its index enters the hidden range from 71 to 290 and pops back just as abruptly on the far side. A layout should be able to ask an item to fade its text over a chosen distance on either side of that range. Without such a request, everything must look exactly as it does now. The hidden range itself stays the same. A distance that is negative, or too wide for the text to be fully opaque again at 0 and 360, should be rejected. Turning the fade off must leave the text opaque.

Today updateTextVisibility makes a plain yes-or-no decision. It sets the item's own alpha to 1, looks up the text child in the content, makes it VISIBLE, and then makes it INVISIBLE if index is at least 71 and at most 290. There is nothing between the two states, so an item drifting from 70.9 to 71 loses its text in a single step. The max argument is accepted but plays no part in the decision.

The carousel passes the item's angle as index, so the method is probably called again and again while the ring turns, with values that move in small increments. That makes a gradual transition possible without any animator: each call can work out how opaque the text should be from the index alone. A time-based animation would be the other option, but it would fall out of step with a slow drag or a drag that reverses, whereas a value derived from the index always agrees with where the item is.

The fade has to land on the text child and not on the item. The method resets the item's alpha to 1 on every call, and the carousel reads that alpha to set its paint when drawing the child, so lowering it would dim the picture along with the caption. Setting the alpha of the view found under R.id.text leaves the rest of the content alone, and that view is already in hand at this point in the method.

The hidden range keeps its limits and its meaning. I place the fade entirely outside it, so the text reaches zero opacity exactly where it already disappears. The distance to the range is the larger of 71 minus index and index minus 290, which is positive outside and zero or negative inside. Dividing that by the fade width and clamping to between 0 and 1 gives the opacity. Since 71 and 290 are now needed in two places, I give them names so the visibility test and the fade cannot drift apart.

With a width of 30, an index of 50 is 21 away from the near edge, so the text gets an alpha of 0.7 where today it is simply visible at whatever alpha it has. An index of 300 is 10 past the far edge and gives about 0.33. An index of 30 is 41 away, which clamps to 1. An index of 100 is still INVISIBLE, as now, with a computed alpha of 0 that nobody sees.

The default width is 0, and in that case the method must not touch the text's alpha at all. Writing 1 unconditionally would look harmless, but content that gives its caption a deliberate translucency would suddenly lose it. So the new assignment runs only when a positive width has been set, and it also avoids a division by zero. Once a layout opts in, the item owns the text's alpha, and the comment on the setter should say so plainly.

Turning the fade off again needs its own step. If the width simply went back to 0 while the text stood at 0.33, later calls would skip the alpha and the caption would stay dim for good. The setter therefore puts the text back to 1 when it goes from a positive width to 0. Calling it with 0 on an item that never faded does nothing to the view, which keeps the default case clean. Turning the fade on takes effect at the next updateTextVisibility call, because the item does not store the last index it was given.

The width needs an upper limit. From 290 to 360 there are 70 units, and from 0 to 71 there are 71, so at 70 the text is just fully opaque at both 0 and 360. A width of 100 would give 0.71 at index 0 and 0.7 at index 360, which means the caption never becomes fully readable anywhere in that span. I prefer throwing IllegalArgumentException for such a value, and for a negative one, over quietly clamping it, since a caller asking for 100 has misunderstood the scale. Writing the check as a negated range also catches NaN.

For tests, I would first pin the default: at 70, 71, 290 and 291 the text is visible, hidden, hidden and visible, and an alpha set on it beforehand survives. Then, with a width of 30, the values at 50 and 300 should come out as above, with full opacity at 41 and below. Widths of 0 and 70 are accepted, while -1 and 71 are refused. Resetting to 0 after a fade leaves the alpha at 1, and content with no text child passes through both methods without failing.

One thing remains to be checked outside this class: whether the carousel draws its items live or from a cached picture. If it keeps a picture, a changed text alpha would need that picture refreshed, though the visibility switch already depends on the same refresh. The existing updateTextVisibility call keeps its signature and compiles as it stands, and until a layout sets a width the carousel behaves as it does today.

@@ -3,7 +3,8 @@
  * layout computes for it: index, positions, scale, depth, rotation, selection and a transform
  * matrix. The item derives none of these values itself; they are set from outside and read back by
  * the same code. The xPosition value also sets the sort order through compareTo. Touches reach the
- * content only after setTouchEnabled(true), since the flag starts false.
+ * content only after setTouchEnabled(true), since the flag starts false. The text child of the
+ * content is hidden over a fixed index range and can fade towards it, see setTextFadeWidth.
  */
 package com.zenvonix.cblib.common.widget.carousel;
 
@@ -25,6 +26,17 @@
    */
   private static final FrameLayout.LayoutParams fillParams =
       new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+  /**
+   * Inclusive index range in which the text child is hidden.
+   */
+  private static final float TEXT_HIDDEN_FROM = 71;
+  private static final float TEXT_HIDDEN_TO = 290;
+
+  /**
+   * Widest fade that still leaves the text fully opaque at both index 0 and index 360.
+   */
+  private static final float MAX_TEXT_FADE = 70;
 
   private View contentView;
   private int position;
@@ -37,6 +49,7 @@
   private Matrix transform;
   private boolean touchEnabled;
   private boolean selected;
+  private float textFadeWidth;
   private View.OnClickListener clickListener;
 
   CarouselItem(Context context, View contentView) {
@@ -92,6 +105,31 @@
     touchEnabled = enabled;
   }
 
+  float getTextFadeWidth() {
+    return textFadeWidth;
+  }
+
+  /**
+   * Sets the index distance over which the text child fades on either side of the range that hides
+   * it. The default 0 switches the text abruptly and leaves its alpha alone. With any other width
+   * the item controls the text's alpha, starting at the next updateTextVisibility call; going back
+   * to 0 makes the text opaque at once.
+   *
+   * @throws IllegalArgumentException if width is not between 0 and 70
+   */
+  void setTextFadeWidth(float width) {
+    if (!(width >= 0 && width <= MAX_TEXT_FADE)) {
+      throw new IllegalArgumentException("Text fade width must be between 0 and " + MAX_TEXT_FADE + ": " + width);
+    }
+    if (width == 0 && textFadeWidth > 0) {
+      View textView = contentView.findViewById(R.id.text);
+      if (textView != null) {
+        textView.setAlpha(1);
+      }
+    }
+    textFadeWidth = width;
+  }
+
   int getPosition() {
     return position;
   }
@@ -159,17 +197,30 @@
   /**
    * Resets the alpha to 1 first. The text child, if the content has one, is shown and then hidden
    * again when index falls in the inclusive range 71 to 290; for example 100 hides it and 300
-   * leaves it visible.
+   * leaves it visible. If a fade width is set, the text's own alpha also follows its distance from
+   * that range; with a width of 30, index 50 gives 0.7.
    */
   void updateTextVisibility(float index, int max) {
     this.setAlpha(1);
     View textView = contentView.findViewById(R.id.text);
     if (textView != null) {
       textView.setVisibility(VISIBLE);
-      if (index >= 71 && index <= 290) {
+      if (index >= TEXT_HIDDEN_FROM && index <= TEXT_HIDDEN_TO) {
         textView.setVisibility(INVISIBLE);
       }
+      if (textFadeWidth > 0) {
+        textView.setAlpha(textAlphaAt(index));
+      }
     }
+  }
+
+  /**
+   * Rises from 0 at the edge of the hidden range to 1 at textFadeWidth away from it. Must only be
+   * called while textFadeWidth is positive.
+   */
+  private float textAlphaAt(float index) {
+    float distance = Math.max(TEXT_HIDDEN_FROM - index, index - TEXT_HIDDEN_TO);
+    return Math.max(0, Math.min(1, distance / textFadeWidth));
   }
 
   private void attachContent(Context context, View view) {
